The dynamic icon picker can open with no entry checked at all. If the caller passes the key of an icon type whose provider is currently inactive, that entry is hidden, so nothing is checked and the user cannot tell which option is in effect. A key outside the known range is worse: the screen fails to open. In both cases the picker should check the "none" entry, which is what the icon effectively shows. Along the way, the two places that turn a displayed title back into a key should agree on how they do it.

Today `initContent` loads the list, hides the calendar and clock entries whose provider `DynamicIconFactory.isProviderActive` reports inactive, and then calls `markSelected(items, intent.getIntExtra("dynamic_icon_value_key", 0))`. `markSelected` walks the items and sets each `SettingInfo`'s value to "true" when its title equals `getString(getLabelResId(key))`, and to "false" otherwise. It returns nothing, so the caller has no way to learn whether any row was checked.

That produces two bad outcomes. First, take an incoming key of 2 while the clock provider is inactive. The clock row has already gone into `removed` and been taken out by `items.removeAll(removed)`. The label for key 2 then matches no remaining title, every row is set to "false", and the screen shows no checkmark. The user sees a list with nothing selected, even though the icon is in fact drawn with no dynamic content, which is what "none" stands for.

Second, take an incoming key of 5. `getLabelResId(5)` gets null from the map, and unboxing it throws NullPointerException, as the comment on that method already warns. Because `markSelected` calls it for the first `SettingInfo` it meets, the activity fails inside `initContent` and never opens. The extra comes from whoever launched the picker. Right now that is the icon designer, which builds the label with `getLabelResId(value)` itself, but stored or stale values are not impossible.

What I want is a fallback: if the requested key has no label, or its row is no longer in the list, check the "none" row (key 0) instead. To do that, `markSelected` has to report whether it found a row. I am changing it to return a boolean. It resolves the label once up front, and only when `valueLabels.containsKey(key)`. Otherwise the label stays null and no row can match. Then `initContent` tries the incoming key and, if that returns false, calls `markSelected(items, 0)`. The second call overwrites every `SettingInfo` value again, so the rows left "false" by the first pass are harmless. Resolving the label once also stops it calling `getString` for every row, though that is only a side benefit.

I considered handling the unknown key inside `getLabelResId` by returning some default resource id. The icon designer calls that public method to turn a value into display text, and its behaviour and its comment are something callers may rely on. So I leave it as it is and do the range check in the private `markSelected`. I also considered dropping the filtering and showing inactive entries greyed out, but the existing comment says those entries are hidden on purpose. The fallback fits that intent better.

The other half concerns title-to-key matching. Both `initContent` and `onItemClick` loop over `valueLabels.keySet()`, call `getString` on each resource id and compare it with the title. The two loops differ slightly in their break logic. I am pulling that into one private helper that returns the matching key, or null when the title matches no label. In `onItemClick`, null becomes 0, which keeps the documented "a title that matches no label returns key 0". In the filtering loop, a null key or key 0 keeps the item, and any other key is removed when its provider is inactive. This is the same rule the old nested loop applied: "none" always stays, as does any title that matches no label. The only theoretical difference arises when two keys share the same label text. The old loop could keep checking further keys after an active match, while the helper stops at the first match. The three labels are distinct strings, so in practice nothing changes.

The filtering comment about "none" and unmatched titles still holds and moves next to the new condition. The comment above the selection call currently says only that a missing extra defaults to 0. I am extending it to say that a key without a label, or one whose row was hidden, also lands on "none", so the comment matches the new code.

What the caller receives does not change. On back it still gets RESULT_CANCELED with its own intent unchanged, because the fallback is only visual and I deliberately do not write key 0 into the intent. Writing it there would make a back press look like a change the user never made. On a tap, it still gets the tapped title under "dynamic_icon_key" and the resolved key under "dynamic_icon_value_key" with RESULT_OK. The only difference a caller would notice is that a bad key no longer crashes the picker.

Edge cases. If the "none" row is itself missing from the loaded array, the fallback call also finds nothing and no row is checked. That matches today's behaviour for that configuration, and I see no better choice. If the list holds no `SettingInfo` at all, both calls return false and nothing happens. If the incoming key is 0, the first call succeeds and the fallback never runs. If the key is 1 and the calendar provider is active, the calendar row is checked as before.

With concrete values: for key 2 with an inactive clock provider, the current code leaves calendar (if active) and none both "false". The new code's first pass returns false and the second sets none to "true". For key 5, the current code throws before the list is shown. The new code sees that `containsKey(5)` is false, the first pass returns false, and the none row is checked. For key 1 with the calendar active, both versions set calendar to "true" and everything else to "false".

A test should pin down four cases. An inactive provider's key leads to "none" being checked. An out-of-range key opens the screen with "none" checked. A valid, active key checks only its own row. Tapping any row still returns the same title and key pair as before, including key 0 for a title that matches no label. It should also confirm that pressing back after a fallback still returns RESULT_CANCELED without "dynamic_icon_value_key" being rewritten.

The unchecked casts on the raw `HashMap` and `List` stay in the file's existing style. `Set` is still imported and used by the new helper, so no import changes are needed.

@@ -40,16 +40,22 @@
 	Intent intent;
 	
 	/**
-	 * Marks the row whose title is the label of key. Non-SettingInfo items are left unchanged.
+	 * Marks the row whose title is the label of key and returns whether such a row exists. A key
+	 * without a label marks no row. Non-SettingInfo items are left unchanged.
 	 */
-	private void markSelected(List items, int key) {
+	private boolean markSelected(List items, int key) {
+		String label = valueLabels.containsKey(key) ? getString(getLabelResId(key)) : null;
+		boolean found = false;
 		int len = items.size();
 		for (int i = 0; i < len; i++) {
 			SettingItem item = (SettingItem) items.get(i);
 			if (item instanceof SettingInfo) {
-				((SettingInfo) item).value = getString(getLabelResId(key)).equals(item.getTitle()) ? "true" : "false";
+				boolean match = label != null && label.equals(item.getTitle());
+				((SettingInfo) item).value = match ? "true" : "false";
+				found |= match;
 			}
 		}
+		return found;
 	}
 	
 	/**
@@ -58,6 +64,19 @@
 	 */
 	public static int getLabelResId(int key) {
 		return (Integer) valueLabels.get(key);
+	}
+	
+	/**
+	 * Returns the key whose label equals title, or null when the title matches no label.
+	 */
+	private Integer findKeyForTitle(String title) {
+		for (Integer key : (Set<Integer>) valueLabels.keySet()) {
+			String l = getString((Integer) valueLabels.get(key));
+			if (l.equals(title)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -79,26 +98,20 @@
 		List removed = new ArrayList();
 		// Hide dynamic icon entries whose provider is not active
         for (SettingItem item : (List<SettingItem>) items) {
-        	String label = item.getTitle();
-        	for (Integer key : (Set<Integer>) valueLabels.keySet()) {
-        		String l = getString((Integer) valueLabels.get(key));
-        		if (l.equals(label)) {
-        			// The "none" entry (key 0) is always kept, as is any entry whose title matches
-        			// no label.
-        			if (key != 0) {
-        				if (!DynamicIconFactory.isProviderActive(key)) {
-        					removed.add(item);
-        					break;
-        				}
-        			} else {
-        				break;
-        			}
-        		}
+        	Integer key = findKeyForTitle(item.getTitle());
+        	// The "none" entry (key 0) is always kept, as is any entry whose title matches
+        	// no label.
+        	if (key != null && key != 0 && !DynamicIconFactory.isProviderActive(key)) {
+        		removed.add(item);
         	}
         }
         items.removeAll(removed);
-        // A missing extra defaults to 0, so the "none" entry is checked.
-        markSelected(items, intent.getIntExtra("dynamic_icon_value_key", 0));
+        // A missing extra defaults to 0, so the "none" entry is checked. A key without a label,
+        // or one whose entry was hidden above, also falls back to the "none" entry.
+        int selected = intent.getIntExtra("dynamic_icon_value_key", 0);
+        if (!markSelected(items, selected)) {
+        	markSelected(items, 0);
+        }
         listContainer.setItems(items);
         addView(listContainer);
         listContainer.getListView().setOnItemClickListener(this);
@@ -118,14 +131,8 @@
         intent.putExtra("dynamic_icon_key", label);
         
         // A title that matches no label returns key 0.
-        int value = 0;
-        for (Integer key : (Set<Integer>) valueLabels.keySet()) {
-        	String l = getString((Integer) valueLabels.get(key));
-        	if (l.equals(label)) {
-        		value = key;
-        		break;
-        	}
-        }
+        Integer key = findKeyForTitle(label);
+        int value = key != null ? key : 0;
         
         intent.putExtra("dynamic_icon_value_key", value);
 
